The likes list refreshes once when its view model is created, and any failure of that refresh is silently dropped. A screen cannot tell a failed refresh from one that is still running or one that has succeeded, and the view model gives it no way to try again. Let a screen start a refresh itself and observe whether the latest one is running, done or failed. A request made while a refresh is still running should do nothing, and closing the screen must not count as a failure. The refresh on creation stays, and a failure must still not crash the app.

Today the `init` block launches one coroutine that calls `repository.refreshLikes(target)` inside `runCatching`. The comment there explains why: a failure must neither crash the app nor cancel the parent job. That protection is right, but the `Result` that `runCatching` returns is never read, so the outcome is lost as soon as it is known. Because the call sits directly in `init`, it also runs exactly once in the lifetime of the view model.

Suppose `refreshLikes` throws an `IOException` because the device is offline. Under the present lines the exception ends up in a discarded `Result`, the coroutine completes normally, and nothing observable changes. If the call succeeds, the view model exposes exactly the same thing: nothing. With the new lines the first case posts `RUNNING` and then `FAILED`, and the second posts `RUNNING` and then `DONE`. After `FAILED`, a screen can call `refresh()` and the same sequence starts again.

I move the body of the `init` block into a public `refresh()` and let `init` call it, so the automatic refresh and a manual one share a single path. The outcome goes into one `LiveData` holding a three-value enum. Two booleans, one for running and one for failed, would also work, but they would be delivered separately, and an observer could briefly see a combination that makes no sense. `LiveData` fits because the lifecycle library is already in use here and the paged list is built with `LivePagedListBuilder`.

The injected context decides which thread the coroutine runs on, and nothing here guarantees that it is the main thread. I therefore use `postValue` rather than assigning `value`, which throws off the main thread. The price is that a very quick refresh may deliver only its final state, since `postValue` keeps just the latest pending value. That is acceptable for a progress indicator, because the final state still arrives.

Two overlapping refreshes would write to the same state, and the slower one could overwrite the result of the newer one. I keep the `Job` of the latest refresh and return early while it is active. The check is a plain field read without locking, so `refresh()` is documented as a main-thread call. There is a tiny window after the final state is posted in which the job has not quite completed, and a call in that window would be ignored. For a user tapping retry this hardly matters.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When `onCleared` cancels `job` during a refresh, the result looks like any other failure. I check `isActive` after the call and leave without posting, so a closed screen is never reported as a failed refresh. A timeout raised inside the repository is different: the coroutine is still active then, so it correctly becomes `FAILED`. `RUNNING` is posted inside the coroutine, so a call after clearing never starts its body and does not leave a false running state behind.

The properties used by `refresh()` have to be declared above `init`, because Kotlin initialises a class from top to bottom and the coroutine may start immediately on some dispatchers. The file's opening comment mentions only the refresh on creation, so it has to mention the additional ones too. The constructor needs no new parameter, so `ViewModelSwitch` can keep building the view model as it does. There is also a suspend function `refreshLikes` elsewhere that takes this view model. If it calls the repository directly, its work does not show up in the new state, and whether it should go through `refresh()` still has to be checked.

Tests should use a fake repository. They should pin down that creation triggers exactly one repository call, that success ends in `DONE`, and that a thrown exception ends in `FAILED` while a later `refresh()` still works. A second call during a suspended refresh must not reach the repository, and cancelling `job` midway must never produce `FAILED`. It also remains to be checked that `refreshLikes` signals failure by throwing. If it returned an error value instead, that would count as `DONE`.

@@ -2,11 +2,14 @@
  * Holds the state of the likes list for one target, read from the saved-state keys "key_id" and
  * "key_type". The paged list is built from the repository's source for that target, with a
  * boundary callback that is given this view model. When the view model is created it starts one
- * refresh in its own coroutine scope. The job behind that scope is cancelled in onCleared, and the
- * texts come from BaseViewModel's liveText.
+ * refresh in its own coroutine scope; a screen can start further ones and observe the state of the
+ * latest. The job behind that scope is cancelled in onCleared, and the texts come from
+ * BaseViewModel's liveText.
  */
 package com.quaranix.messenger.android.feature.likes
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LivePagedListBuilder
 import app.base2.BaseViewModel
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat.model.LikeTarget
 import paging.LikesBoundaryCallback
@@ -48,11 +52,37 @@
         .setBoundaryCallback(LikesBoundaryCallback(this))
         .build()
 
+    /** How the latest refresh of the likes stands. */
+    enum class RefreshState { RUNNING, DONE, FAILED }
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+
+    /** State of the latest [refresh]; it has no value until the first one begins. */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    private var refreshJob: Job? = null
+
     init {
-        launch {
-            // runCatching swallows any failure of the refresh, so an error neither crashes the app
+        refresh()
+    }
+
+    /**
+     * Refreshes the likes of [target] and reports the outcome in [refreshState]. Does nothing while
+     * an earlier refresh is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = launch {
+            // postValue, because the injected context need not run on the main thread.
+            _refreshState.postValue(RefreshState.RUNNING)
+            // runCatching catches any failure of the refresh, so an error neither crashes the app
             // nor cancels the parent job.
-            runCatching { repository.refreshLikes(target) }
+            val result = runCatching { repository.refreshLikes(target) }
+            // Cancelled in onCleared: the screen is gone, which is not a failed refresh.
+            if (!isActive) return@launch
+            _refreshState.postValue(
+                if (result.isSuccess) RefreshState.DONE else RefreshState.FAILED
+            )
         }
     }
 
